Generating a boot animation is the only request in the service that can only be made synchronously. Every other endpoint takes a callback and returns at once, but generateBootAnimation blocks whichever thread calls it until the server has answered. On Android that thread is often the UI thread, where a blocking network call is not allowed. Callers should be able to request a boot animation and get the result through the usual callback, as they do for every other request. The existing blocking call must keep working, and both forms must always hit the same URL.

This interface is a Retrofit 1 service description. Retrofit decides how to run each method from its signature. When the last parameter is a callback and the return type is void, the call runs in the background and the callback gets the parsed body. When the method returns a type directly, the call runs on the calling thread and blocks until the response has been read. Every method here uses the callback style except generateBootAnimation, which returns FileResult. The header comment says so directly: it has no callback and runs synchronously on the calling thread.

So the gap is plain. The rest of the app talks to this service through IxbelixServiceCallback, both in the dashboard, list, preview and splash screens and when fetching config. Generating a boot animation is probably the slowest request of all, because the server has to build a file from a GIF at a given resolution and frame rate. Yet it is the one request with no non-blocking form. Anyone who wants it from a screen has to start and manage their own background thread, which no other request needs.

I'll add a second generateBootAnimation method. It takes the same five path parameters, then an IxbelixServiceCallback<FileResult>, and returns void. Retrofit 1 handles overloads without trouble because it builds its request metadata per Method object. The interface already depends on that, since uploadGif has a multipart form and a body form side by side. Keeping the name generateBootAnimation for both makes the two forms easy to find together. It also leaves the existing signature exactly as it is, so anything that calls the blocking version today still compiles and still gets a FileResult back.

I could instead change the existing method to take a callback. That would break every current caller of the blocking form, and sometimes a caller is already on a worker thread and really wants the synchronous result. An overload keeps both choices. I also considered wrapping the blocking call in a helper that runs it on a background thread. That would add threading code to a file that is purely declarative and would duplicate what Retrofit already does for callback methods.

The main risk with two methods is that their URL templates drift apart. The template is the most intricate one in the file: height, width and fps share a single segment, as {height}x{width}@{fps}. Copying that string twice would make it easy to fix one copy and forget the other. I'll move it into an interface constant and have both @GET annotations refer to it. Annotation values accept compile-time constants, so this is valid Java and Retrofit reads exactly the same string it reads now. The path the server sees does not change at all, which matters because the server's routing depends on it. Interface fields are implicitly public, static and final, but the file writes public on every method, so I'll spell the modifiers out to match.

Here is one example. With gifid "abc", height 1920, width 1080, fps 30 and scaleType "fit", the current method issues GET /file/generate/abc/1920x1080@30/fit and blocks until a FileResult comes back. After the change, the blocking form issues the identical request with the identical result. The new form, given the same five values plus a callback, issues the same GET but returns immediately. The FileResult then arrives through the callback, probably on the main thread, since that is Retrofit's default callback executor on Android.

Several comments have to change with this. The header comment's sentence about generateBootAnimation would become false, so I'll rewrite it to describe both forms and the shared template. The existing Javadoc on the blocking method explains the combined segment. I'll keep that explanation and add a warning that this form must not be called from the UI thread, pointing to the callback form. The new method gets a short Javadoc saying it sends the same request and hands the result to the callback instead of blocking.

There are a few edge cases. The path parameter names, the types and the order of the five values must match exactly between the two forms, or the overload would silently build a different URL. Copying the parameter list unchanged takes care of that. No new imports are needed: FileResult is already imported, and IxbelixServiceCallback sits in the same package as the interface, because it is used without an import already. How failures reach the caller is left to IxbelixServiceCallback, just as it is for every other endpoint.

A test should pin down three things. Both forms must build the same relative URL for the same inputs, for example /file/generate/abc/1920x1080@30/fit from the values above. The blocking form must still return the parsed FileResult. The callback form must deliver an equivalent FileResult to its callback without blocking the calling thread. A mock server that records incoming request paths would cover the first point, and checking each form's result against the same canned response would cover the other two.

@@ -2,8 +2,9 @@
  * Declares the server's REST endpoints as a Retrofit interface: each annotation gives the HTTP
  * method and path template, and each @Path argument fills its placeholder. Methods that take an
  * IxbelixServiceCallback return void and pass the parsed body to that callback.
- * generateBootAnimation has no callback and returns FileResult, so it runs synchronously on the
- * calling thread.
+ * generateBootAnimation comes in two forms that share one path template: without a callback it
+ * returns FileResult and runs synchronously on the calling thread, and with a callback it returns
+ * void and hands the FileResult to that callback like the other endpoints.
  */
 package uk.co.ixbelix.api;
 
@@ -26,6 +27,13 @@
 
 public interface IxbelixService
 {
+  /**
+   * Path template shared by both forms of generateBootAnimation, so the blocking and the callback
+   * variants always ask the server for the same resource.
+   */
+  public static final String GENERATE_BOOT_ANIMATION_PATH =
+      "/file/generate/{gifid}/{height}x{width}@{fps}/{scale}";
+
   @GET("/item/dashboard/{take}/{page}")
   public void getDashboard(@Path("take") int take, @Path("page") int page,
       IxbelixServiceCallback<Dashboard> cb);
@@ -63,10 +71,22 @@
   /**
    * Height, width and fps share one path segment, so 1920, 1080 and 30 become 1920x1080@30, and
    * scale fills the last segment.
+   * <p>
+   * This form blocks the calling thread until the whole response has been read, so it must not be
+   * called from the UI thread; use the callback overload there.
    */
-  @GET("/file/generate/{gifid}/{height}x{width}@{fps}/{scale}")
+  @GET(GENERATE_BOOT_ANIMATION_PATH)
   public FileResult generateBootAnimation(@Path("gifid") String gifid, @Path("height") int height,
       @Path("width") int width, @Path("fps") int fps, @Path("scale") String scaleType);
+  
+  /**
+   * Sends the same request as the blocking form, with the same path segments, but returns at once
+   * and hands the outcome to the callback instead of blocking the calling thread.
+   */
+  @GET(GENERATE_BOOT_ANIMATION_PATH)
+  public void generateBootAnimation(@Path("gifid") String gifid, @Path("height") int height,
+      @Path("width") int width, @Path("fps") int fps, @Path("scale") String scaleType,
+      IxbelixServiceCallback<FileResult> cb);
   
   /**
    * Uses the same endpoint as the multipart overload but sends an UploadGif object as the request
